A caller that needs the dispatcher context from a background thread is blocked until the main thread runs a small block and hands back its Choreographer. If the main thread is stuck, or is itself waiting on that background thread, the caller waits forever with no way out except interrupting it. Callers should be able to give a maximum wait when they create the provider. Past that wait the request should be abandoned and fail with a clear timeout. The wait should stay unbounded by default, so every existing provider behaves exactly as it does today.

For kind 9 off the main thread, `provide` builds a `BlockingCoroutine` on `MainDispatchers.MAIN` around a `ChoreographerBlock`. It then loops on the calling thread. Each pass checks for interruption, pumps the event loop if there is one, breaks once the coroutine's state is no longer `Incomplete`, and otherwise calls `LockSupport.parkNanos(coroutine, parkNanos)`. With no event loop, `parkNanos` is `Long.MAX_VALUE`. The loop has exactly two exits: the coroutine completes, or the thread is interrupted.

Completion depends on the main looper running the block. Suppose the main thread is busy for a long time, or is blocked on a lock the caller holds, or is waiting for the caller to finish. Then nothing ever completes the coroutine and the caller parks indefinitely. That is a plain deadlock, and the code gives the caller no bound to put on it. Interruption is the only escape, and the waiting thread cannot interrupt itself.

I want the bound to be part of the provider, fixed when it is built, because `provide` takes no arguments. I will add a public `mainThreadTimeoutNanos` field and a second constructor that takes it. The existing one-argument constructor will delegate with `0L`, and 0 means no limit. Every construction that passes only a byte, such as `new LocalValueProvider((byte) 9)` and the providers for kinds 0, 1, 3, 6 and the rest, keeps today's unbounded wait and today's results. A negative timeout is a caller error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

Interruption already shows how the loop should give up. It cancels the coroutine with the exception and rethrows it through `sneakyThrow`. A timeout should behave the same way: create a `java.util.concurrent.TimeoutException` naming the timeout, pass it to `coroutine.cancelWith`, and throw it unchecked. Cancelling matters because the block is still queued on the main dispatcher. Without cancellation it could still run later, holding a coroutine whose result no one will read. Rethrowing the standard checked exception unchecked matches how `InterruptedException` already leaves this method, and lets callers catch it by type. I considered returning null on timeout, like kinds 10 and 13, but a caller such as `ComposeHost` casts the result to `CoroutineContext` and would fail later with a confusing null instead of the real cause.

The deadline is computed once, from `System.nanoTime()`, before the coroutine is constructed and started. That way the time the main thread takes to pick up the block counts against the budget. Inside the loop I compute `remaining = deadline - System.nanoTime()` and compare it with zero. Subtracting first keeps the comparison correct across `nanoTime` wraparound and for very large timeouts, where `System.nanoTime() + timeoutNanos` overflows. The park time is capped with `Math.min(parkNanos, remaining)`. Without the cap, a thread with no event loop would park for `Long.MAX_VALUE` nanoseconds and never wake to notice the deadline.

The timeout check goes after the state check, not before it. If the last pump completes the coroutine just as the deadline passes, the caller gets the Choreographer rather than a timeout. A narrow race remains: the coroutine can complete on the main thread between the state check and `cancelWith`, and the caller still sees a timeout. I accept that because the deadline has genuinely passed. The interrupt check stays first in the loop, so an interrupt still wins over a pending timeout. The `finally` block that lowers the event loop's use count covers the new throw just as it covers the interrupt path.

Only kind 9, and only off the main thread, reads the timeout. On the main thread the Choreographer is fetched directly. Every other kind returns or throws exactly as before, whatever timeout was given. A `new LocalValueProvider((byte) 1, 5_000_000L)` still returns a random UUID string.

Take as an example `new LocalValueProvider((byte) 9, 2_000_000_000L)` called from a worker thread while the main thread is blocked. Today the same call with the one-argument constructor parks and never returns. With the new lines, the loop wakes at the latest when `remaining` reaches zero, about two seconds after the coroutine was created. It then cancels the coroutine and throws a `TimeoutException` whose message says it timed out after 2000000000 ns waiting for the main thread Choreographer. If the main thread is free, the same call returns the context within the budget, exactly as today. `new LocalValueProvider((byte) 9, -1L)` throws `IllegalArgumentException` at construction.

Some comments become false and need fixing. The header says the thread parks until the coroutine completes. The comment on `processNextEvent` says that with no loop the thread parks until it is unparked. Both now need the timeout qualification, and the new field gets a doc comment stating that 0 means wait indefinitely and that only the dispatcher kind reads it.

A test should pin down several things. With timeout 0, the call still completes normally once the main looper runs. With a small timeout and a main looper that never runs, the call throws `TimeoutException` and the coroutine ends up cancelled. A negative timeout is rejected at construction. An interrupt during a bounded wait still surfaces as `InterruptedException`, not as a timeout.

@@ -3,7 +3,8 @@
  * constants, a color scheme, or a dispatcher context built around the main thread's Choreographer.
  * Locals with no default report their name and throw. For the dispatcher kind called off the main
  * thread, it starts a blocking coroutine on the main dispatcher. It then pumps this thread's event
- * loop and parks until that coroutine completes, and rethrows any failure unchecked.
+ * loop and parks until that coroutine completes, or, when a main-thread timeout is set, until that
+ * timeout runs out, and rethrows any failure, or the timeout, unchecked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -32,8 +34,22 @@
     */
    public final byte kind;
 
+   /**
+    * Longest time, in nanoseconds, that the dispatcher kind waits off the main thread for the main
+    * thread's Choreographer. Zero waits indefinitely; no other kind reads this value.
+    */
+   public final long mainThreadTimeoutNanos;
+
    public LocalValueProvider(byte kind) {
+      this(kind, 0L);
+   }
+
+   public LocalValueProvider(byte kind, long mainThreadTimeoutNanos) {
+      if (mainThreadTimeoutNanos < 0L) {
+         throw new IllegalArgumentException("mainThreadTimeoutNanos must not be negative: " + mainThreadTimeoutNanos);
+      }
       this.kind = kind;
+      this.mainThreadTimeoutNanos = mainThreadTimeoutNanos;
    }
 
    @Override
@@ -101,6 +117,10 @@
                if (context != defaultDispatcher && context.get(interceptorKey) == null) {
                   context = context.plus(defaultDispatcher);
                }
+               // The deadline is taken before the coroutine starts, so the timeout also covers the
+               // time the main thread needs to pick up the block.
+               long timeoutNanos = this.mainThreadTimeoutNanos;
+               long deadline = timeoutNanos > 0L ? System.nanoTime() + timeoutNanos : 0L;
                BlockingCoroutine coroutine = new BlockingCoroutine(context, thread, eventLoop);
                coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
                EventLoop loop = coroutine.eventLoop;
@@ -119,12 +139,26 @@
                         throw sneakyThrow(interrupted);
                      }
                      // processNextEvent runs pending work and returns how long to park before the
-                     // next event. With no loop, the thread parks until it is unparked.
+                     // next event. With no loop, the thread parks until it is unparked, or until the
+                     // deadline when a timeout is set.
                      long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                      // State is checked after pumping, so a completion caused by that event exits
                      // without parking.
                      if (!(coroutine.getState() instanceof Incomplete)) {
                         break;
+                     }
+                     // With a timeout set, the park is capped at the time left. Once the deadline
+                     // passes, the coroutine is cancelled and a TimeoutException is rethrown
+                     // unchecked instead of waiting on a main thread that may never run the block.
+                     if (timeoutNanos > 0L) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                           TimeoutException timedOut = new TimeoutException(
+                                 "Timed out after " + timeoutNanos + " ns waiting for the main thread Choreographer");
+                           coroutine.cancelWith(timedOut);
+                           throw sneakyThrow(timedOut);
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
                      }
                      // The coroutine is passed as the blocker object that thread dumps report for
                      // this park.
